The batch player lookup treats cached players badly in two ways. A cached player that is overdue for a refresh but still good enough to show is handed back as it is, and nothing ever asks the server for a newer copy on its behalf. The result order also depends on what happened to be cached, so the same ids can come back shuffled between calls. Callers should get one entry per requested id, in the order asked, leaving out ids with no player. Overdue players should be updated for later lookups without delaying the caller or failing the call.

The batch lookup sorts every requested id above zero into one of two bins. If the cached model needs a refresh and is not eligible for a background one, the id goes into idsToFetch and the caller waits for the server. Everything else lands directly in the result list. That second bin mixes two quite different cases: models that are fresh, and models that shouldRefreshModel has just called overdue but that shouldBackgroundRefresh says may be shown meanwhile.

For the overdue but usable case, the comment above the condition is frank: they are returned as cached, and this method starts no background fetch for them. So the lookup establishes that a player needs new data, decides the caller need not wait for it, and then forgets about it. The model stays overdue until it stops being eligible for background refresh or some other path happens to save that row. The word background promises a refresh that never takes place here.

The ordering problem comes from the same two bins. Cached models are appended while the ids are being walked, and fetched ones are appended afterwards in whatever order the server lists them. The method's comment admits that the result is not in input order. That makes the order a function of cache state: as a row ages from fresh to needing a fetch, that player moves from its place among the cached entries to the tail, though the caller passes exactly the same ids.

Take ids [7, 5] with 5 fresh and 7 not cached. Under the present lines, 7 goes to idsToFetch, model5 is appended at once, and model7 follows after the fetch, giving [model5, model7]. Once both rows are fresh, the same call gives [model7, model5]. With the new lines both models go into a map keyed by id, and the result is assembled by walking the input, so both calls give [model7, model5].

Now take ids [5, 9] with 5 fresh and 9 overdue but background-eligible. Today the result is [model5, model9] with the old model9, idsToFetch stays empty, and nobody requests 9. Afterwards the immediate answer is the same, but 9 is also put in idsToRefresh, and a second thread asks the server for it and saves the row. A later call then reads the newer model9 from the cache, provided the request succeeds.

I considered fetching the overdue players in the foreground together with the missing ones. It needs less code, but it makes callers wait for data that shouldBackgroundRefresh has already ruled they need not wait for, and a server failure would cost them players that are sitting in the cache. Keeping the existing decision and acting on it is the smaller change in behaviour, so the condition for waiting stays logically the same and only the other branch learns something new.

For the order, I could sort the finished list by each id's position in the input, but that means repeated index searches and says nothing useful about an id that appears twice. A map filled from both sources and read once in input order is simpler. It also gives a repeated id one entry per occurrence. Today [5, 5] with 5 cached already yields two entries, while two occurrences of an uncached id yield however many the server chooses to send; now both cases behave alike.

Reading back through the map settles some edge cases. An id of zero or below is never looked up for caching or fetching, so it finds nothing and drops out as before. An id for which the server returns no player also finds nothing and is skipped. A player the server sends without being asked is still saved to the cache but no longer appears in the result, which I think is right for a lookup by id. It does rest on getPlayerId matching the requested id, which is almost certainly so but worth confirming.

The new map access calls getPlayerId on each fetched model, which the present lines do not do. A null entry in the server's list would therefore become a new way for the whole lookup to fail, so it is passed over when the map is filled. The final walk likewise adds only models that exist, so callers no longer have to reckon with a null element in the list.

I start the background refresh after the foreground fetch rather than before it. If the foreground request throws, the caller gets that error just as it does now, and no second request to a probably unreachable server is left running behind it. The cost is that overdue rows wait until the next lookup in that case, which is harmless because they are still overdue and will be picked up again. When nothing is overdue, no extra thread is started at all.

Failures in the background cannot go to the caller, because the method has normally returned by then. They go to SxsErrorHelper.handleError, the same place the Pebble reply code sends errors raised while building a reply. The cached row is left alone when the request fails, so the old model remains available. One request covers all overdue ids, in keeping with the batch nature of the method.

The second thread does introduce one hazard: the cache can be emptied while its request is in flight. SxsNavigationActivity calls deleteSbsPlayerModels, and a late save would quietly put players back after such a wipe. So the refresh saves a model only if a row for that id still exists, which fits its job of updating rows and never creating them. A tiny window remains between the check and the save, and I accept it rather than add locking around the cache helper.

The refresh touches only cached rows. If the current player is among the ids, the in-memory copy held by the application is not replaced, which matches the foreground part of this method as far as saving goes. Two lookups in quick succession may each request the same overdue player, since the first answer may not have been saved yet. That costs a redundant request but gives no wrong result, and I prefer it to keeping shared state about requests in flight.

Tests should pin the order for a mix of cached and fetched ids, including a zero, a repeated id and an id the server does not know. They should check that an overdue, background-eligible player is returned immediately and that its row is newer after the background request finishes, that a failing background request leaves both result and row intact, and that a row removed meanwhile is not recreated. SxsContentHelper passes friend ids to this lookup, so it is worth checking that nothing there leans on the old grouping; most probably it simply gains a stable order.

@@ -14,7 +14,9 @@
 import com.getpebble.android.kit.util.PebbleDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sxs.activities.SxsApplication;
@@ -367,18 +369,25 @@
 
     /**
      * Blocking batch lookup that must run off the UI thread. It serves what the cache allows and
-     * fetches the rest in one server request. The result is not in input order: cached entries
-     * come first in input order, then fetched ones in server order. Example: ids [5, 0, 7] with 5
-     * fresh and 7 stale gives [model5, model7].
+     * fetches the rest in one server request before returning. Cached players that are due for a
+     * refresh but still usable are returned as they are and updated in the cache by a second
+     * thread, so that a later call can see the new data. The result follows the order of
+     * playerIds, whether a model came from the cache or from the server. Ids of zero or below, and
+     * ids the server returns no player for, are left out. Example: ids [7, 0, 5] with 7 not cached
+     * and 5 fresh gives [model7, model5].
      */
     public static List<SxsPlayerModel> getSbsPlayerModels(List<Integer> playerIds) throws Throwable
     {
         //Verify we are not on the UI Thread
         SxsThreadHelper.verifyBackgroundOperation();
 
-        List<SxsPlayerModel> sbsPlayerModels = new ArrayList<SxsPlayerModel>();
-
+        // Holds cached and fetched models alike, so that the result can be put together in input
+        // order at the end.
+        Map<Integer, SxsPlayerModel> modelsById = new HashMap<Integer, SxsPlayerModel>();
+
+        // The caller waits for idsToFetch; idsToRefresh are updated behind its back.
         List<Integer> idsToFetch = new ArrayList<Integer>();
+        List<Integer> idsToRefresh = new ArrayList<Integer>();
 
         for(int i = 0; i < playerIds.size(); i++)
         {
@@ -389,16 +398,21 @@
             {
                 SxsPlayerModel sxsPlayerModel = SxsPlayerORMLiteHelper.getFromORMLite(playerId);
 
+                boolean needsRefresh = shouldRefreshModel(sxsPlayerModel, FRESH_TIME, false);
+
                 // Only models that need a refresh and are not eligible for background refresh are
-                // fetched now. Background-eligible ones are returned as cached, and this method
-                // starts no background fetch for them.
-                if(shouldRefreshModel(sxsPlayerModel, FRESH_TIME, false) && !shouldBackgroundRefresh(sxsPlayerModel))
+                // fetched while the caller waits.
+                if(needsRefresh && !shouldBackgroundRefresh(sxsPlayerModel))
                 {
                     idsToFetch.add(playerId);
                 }
                 else
                 {
-                    sbsPlayerModels.add(sxsPlayerModel);
+                    modelsById.put(playerId, sxsPlayerModel);
+
+                    // A model that needs a refresh and still ends up here is background-eligible:
+                    // the cached copy is returned now and the row is updated later.
+                    if(needsRefresh) idsToRefresh.add(playerId);
                 }
             }
         }
@@ -412,8 +426,24 @@
             for(SxsPlayerModel refreshedSbsPlayerModel : refreshedUsers)
             {
                 SxsPlayerORMLiteHelper.saveToORMLite(refreshedSbsPlayerModel);
-                sbsPlayerModels.add(refreshedSbsPlayerModel);
-            }
+
+                if(refreshedSbsPlayerModel != null)
+                    modelsById.put(refreshedSbsPlayerModel.getPlayerId(), refreshedSbsPlayerModel);
+            }
+        }
+
+        // Started only after the fetch above, so a failed fetch leaves no second request running
+        // behind the error the caller gets.
+        if(idsToRefresh.size() > 0) refreshSbsPlayerModels(idsToRefresh);
+
+        List<SxsPlayerModel> sbsPlayerModels = new ArrayList<SxsPlayerModel>();
+
+        for(Integer playerId : playerIds)
+        {
+            SxsPlayerModel sxsPlayerModel = modelsById.get(playerId);
+
+            // Nothing is held for dropped ids or for ids the server returned no player for.
+            if(sxsPlayerModel != null) sbsPlayerModels.add(sxsPlayerModel);
         }
 
         return sbsPlayerModels;
@@ -529,6 +559,42 @@
     }
 
     /**
+     * Updates the cached rows of the given players on a thread of its own, with one server request
+     * for all of them. Nobody waits for the outcome: new data reaches callers only through the
+     * cache on later reads, and failures go to SxsErrorHelper. A failed request leaves the cached
+     * rows as they are.
+     */
+    private static void refreshSbsPlayerModels(final List<Integer> playerIds)
+    {
+        SxsThreadHelper.startRequestThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    List<SxsPlayerModel> refreshedUsers = SxsPlayerSpringHelper.getFromSpring(playerIds);
+
+                    for(SxsPlayerModel refreshedSbsPlayerModel : refreshedUsers)
+                    {
+                        // The cache may have been wiped while the request was running, so only
+                        // rows that still exist are updated and none are brought back.
+                        if(refreshedSbsPlayerModel != null
+                                && SxsPlayerORMLiteHelper.getFromORMLite(refreshedSbsPlayerModel.getPlayerId()) != null)
+                        {
+                            SxsPlayerORMLiteHelper.saveToORMLite(refreshedSbsPlayerModel);
+                        }
+                    }
+                }
+                catch(Throwable e)
+                {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Mirror of addFavoriteCourse: the cached course is dropped first, then the server is told to
      * unmark it.
      */
